The runtime flag lookups in the web view holder are spelled out in full wherever a flag is needed, each with its own chain through the shared components and its own cast. The width and height getters also repeat the whole choice of which view to measure, so the two could drift apart if only one were changed. Please simplify this so that how a flag is read, and which view supplies the ad's size, are each stated once. Behaviour must stay exactly as it is, including when each flag is consulted.

The holder consults runtime flags in five spots: the skip check in finish, the delay in destroy, the background check in setOverlayColor, and the size choice in getViewWidth and again in getViewHeight. Each one walks Components.instance.thirdHelper, calls get with a key from AdConstants, and casts the result. Four cast to Boolean, and the one in destroy casts to Integer and then calls intValue. The lookup says nothing about the method it sits in, yet it takes up most of the line each time.

The size getters carry a second, more meaningful duplication. Both test useWebViewSizeFlag and then pick either the delegate's measured dimension or the holder's own. The comment on the height getter promises that it follows the same flag as the width, but only two matching expressions keep that promise. If somebody changed the condition in one and missed the other, an ad could report the web view's width alongside the holder's height, and nothing in the structure would stop that.

I want one small private static method that reads a boolean flag and another that reads an integer flag, both taking a FlagKey. finish already declares its key with that type, so it is the natural parameter. The other AdConstants keys are passed to the same get call and are probably declared the same way, but that still has to be checked when compiling. Two methods suit this better than one returning Object, because a shared Object method would leave the casts at every call site, and those casts are half of the noise.

For the size I prefer a private method that returns the view to measure over one that returns a number. A method that took both candidate numbers would still need each getter to name the delegate and the holder. Returning a View lets each getter ask a single question of a single object. The delegate can be cast to View safely: the constructor puts the web view into the holder with addView. With the cast in place, the conditional has type View, and getMeasuredWidth and getMeasuredHeight are ordinary View methods.

Two examples show that the sizes do not move. Suppose the web view measures 640 by 100 and the holder 720 by 120. With the flag true, the present getters return 640 and 100; afterwards the chosen view is the web view and the answers are again 640 and 100. With the flag false, both versions return 720 and 120. For the delay, a stored Integer of 250 reaches postDelayed as 250 either way, since unboxing through the method's int return type does the same job as the explicit intValue call.

I deliberately do not store any flag value in a field. Today every use performs a fresh lookup, so a flag whose value changes while the holder is alive is honoured at the next call. Reading once in the constructor would look tidier but would freeze the answer. It would also move the lookup to a moment when nobody asks for it now. The new methods therefore look the value up on each call, and their comment says so, to discourage a later reader from caching it.

Evaluation order matters in two of the places. In setOverlayColor the null test on the overlay view comes first and short-circuits, so without an overlay the flag is not consulted at all; the new condition keeps that order. In finish the compareAndSet on closed still runs before the flag is read, so a holder whose skip flag is true is marked closed and returns false on the first call, then returns true on later ones. That is slightly surprising, but it is existing behaviour and outside what is being asked.

A missing value also behaves as before. If the lookup gave null for a boolean flag, the present code would throw a NullPointerException when unboxing inside the condition, and the new method throws the same exception when unboxing for its return. The integer case moves from a null receiver of intValue to a null unboxing, which is again a NullPointerException. I do not want to invent a default here, because that would quietly hide a configuration mistake.

Callers need no changes. The new methods are private, and the signatures of finish, destroy, setOverlayColor and the two getters stay the same. WebViewEventBridge, for instance, calls destroy on its web view and still gets the deferred teardown with the same delay when an image handle is present. The comments on the getters do need to move, since the explanation of the flag belongs beside the single choice rather than being split across two methods.

A test should set distinct measured sizes on the holder and the web view and check both dimensions with the flag in each state, because equal sizes would hide a wrong choice. It should also flip the flag between two calls on one holder to pin down the fresh lookup. For setOverlayColor, a case with no overlay view should confirm that the flag is never queried, and a destroy case with a distinctive delay should check the value handed to the handler.

@@ -87,16 +87,31 @@
         addView(webView);
     }
 
+    /**
+     * Reads a runtime flag that holds a boolean. The value is looked up on every call and never
+     * kept, so a flag that changes while the holder is alive takes effect at the next read.
+     */
+    private static boolean isFlagOn(FlagKey flag) {
+        return (Boolean) Components.instance.thirdHelper.get(flag);
+    }
+
+    /**
+     * Reads a runtime flag that holds a whole number, such as a delay. Like isFlagOn, it looks the
+     * value up on every call.
+     */
+    private static int readIntFlag(FlagKey flag) {
+        return (Integer) Components.instance.thirdHelper.get(flag);
+    }
+
     @Override
     public boolean finish(int resultCode, boolean exitMainActivity) {
         // compareAndSet lets only one caller get past this line. For example, if two finish calls
         // race, the first changes false to true and carries on, and the second sees true and
         // returns true without touching the web view.
         if (!closed.compareAndSet(false, true)) return true;
-        FlagKey skipFinishFlag = AdConstants.skipFinishFlag;
         // When the skip flag is true the method returns false, but closed has already been set, so
         // this call and every later one leave the web view's finish uncalled.
-        if ((Boolean) Components.instance.thirdHelper.get(skipFinishFlag)) return false;
+        if (isFlagOn(AdConstants.skipFinishFlag)) return false;
         // The instanceof test also covers a null parent. The web view is detached from whatever
         // ViewGroup holds it before its own finish runs, so the finish does not act on a view that
         // is still in the layout.
@@ -193,8 +208,7 @@
             // value of 0 still defers the destroy to a later pass of the main loop.
             AdWebContract webView = delegate;
             // The web view itself is destroyed after a configurable delay.
-            handler.postDelayed(new TaskRunnable2(1, webView),
-                    ((Integer) Components.instance.thirdHelper.get(AdConstants.destroyDelayFlag)).intValue());
+            handler.postDelayed(new TaskRunnable2(1, webView), readIntFlag(AdConstants.destroyDelayFlag));
         } else {
             // With no ImageHandle, the web view is destroyed at once on the calling thread.
             delegate.destroy();
@@ -206,7 +220,7 @@
         // Nothing happens unless an overlay view exists and the background flag is true; in every
         // other case the colour is dropped.
         VisibilityListenerImpl overlayView = overlayController.overlayView;
-        if (overlayView != null && (Boolean) Components.instance.thirdHelper.get(AdConstants.backgroundFlag)) {
+        if (overlayView != null && isFlagOn(AdConstants.backgroundFlag)) {
             overlayView.setBackgroundColor(color);
         }
     }
@@ -297,16 +311,16 @@
         // forwarding onEventMap.
         webView.onEventMap("volume", data);
     }
-    @Override public int getViewWidth() {
-        // When useWebViewSizeFlag is true, the width is the web view's measured width; otherwise
-        // it is the holder's.
-        return (Boolean) Components.instance.thirdHelper.get(AdConstants.useWebViewSizeFlag) ? delegate.getMeasuredWidth() : getMeasuredWidth();
-    }
-    @Override public int getViewHeight() {
-        // Height follows the same flag as getViewWidth, so both dimensions always come from the
-        // same view.
-        return (Boolean) Components.instance.thirdHelper.get(AdConstants.useWebViewSizeFlag) ? delegate.getMeasuredHeight() : getMeasuredHeight();
-    }
+    /**
+     * Picks the view whose measured size is reported as the ad's size: the web view when
+     * useWebViewSizeFlag is true, otherwise this holder. Width and height both go through here, so
+     * they follow the same rule.
+     */
+    private View getSizedView() {
+        return isFlagOn(AdConstants.useWebViewSizeFlag) ? (View) delegate : this;
+    }
+    @Override public int getViewWidth() { return getSizedView().getMeasuredWidth(); }
+    @Override public int getViewHeight() { return getSizedView().getMeasuredHeight(); }
 
     @Override public void setLayer(int val) { delegate.setLayer(val); }
     @Override public void setSizing(SizingSpec val) { delegate.setSizing(val); }
